The SMS refusal test covers a body of spaces and a 161-character body. It never tries a body that is entirely empty. It never shows that a body right at the limit still goes through. An off-by-one in the length check, or a blank check that only trims, would pass unnoticed. The tests should cover both edges: an empty body is refused, and a 160-character body is sent.

Today the refusal test builds the SMS screen with one address and presses send twice. The first press has a body of two spaces and expects the error_sms_empty toast. The second has 161 copies of 'a' and expects sms_too_long. The test then checks that the shadow recorded no sent message and that the screen is not finishing. These are the only cases that exercise the body checks' refusals, and both sit just outside the accepted range.

The empty body is the first gap. Two spaces is a whitespace case. A body with no characters at all goes through a different path in most checks, for example an isEmpty test instead of a trim, and nothing covers it. I want that press on the same screen, after the spaces case. The latest toast already reads error_sms_empty by then, so comparing the latest toast again would prove nothing. Resetting ShadowToast first means the assertion only passes if the empty body raises the toast itself. Adding the check to this test, rather than writing a new one, keeps the existing no-message-sent and not-finishing assertions at the end, so they now cover the empty body too.

The upper boundary is the second gap. Since 161 characters is refused, the limit sits at 160 and is probably inclusive, which matches a single SMS. A check written as `>= 160` instead of `> 160` would still refuse 161, and the current test could not tell the two apart. A body of exactly 160 characters must be sent, and it cannot share the refusal test, because that test ends by asserting that nothing was sent. So it gets its own test. That test builds the screen with LUIS as the only address and sends 160 copies of 'b', which has no spaces that any trimming could alter. It asserts that the shadow recorded LUIS as the destination and the full text, that the sms_send_succesful toast appeared, and that the screen is finishing. The sms helper already clears the shadow's last message before building the screen, so a leftover message from another test cannot produce a false pass.

With the current lines, an empty body and a 160-character body are never tried, so a screen that accepts "" or refuses 160 characters passes every test. With the new lines, "" must produce error_sms_empty after the toast reset. The 160-character body must produce a sent message whose text is exactly those 160 characters and whose address is 5534567890.

No existing assertion is loosened. The comment above the refusal cases mentions only spaces and 161 characters, so it needs to mention the entirely empty body as well.

@@ -198,9 +198,14 @@
 		Intent intent = new Intent(app, SendSMSActivity.class);
 		intent.putStringArrayListExtra("SMS_ADDRESS_LIST", new java.util.ArrayList<String>(Arrays.asList(MARIA)));
 
-		// A body of spaces counts as empty, and 161 characters is too long. Neither sends
-		// anything, and the screen stays open.
+		// A body of spaces counts as empty, as does a body with no characters at all, and 161
+		// characters is too long. None of them sends anything, and the screen stays open.
 		SendSMSActivity sms = sms(intent, "  ");
+		assertEquals(sms.getString(R.string.error_sms_empty), ShadowToast.getTextOfLatestToast());
+		// The toasts are cleared so the empty body must raise its own refusal.
+		ShadowToast.reset();
+		((EditText) sms.findViewById(R.id.smsbodyEdt)).setText("");
+		sms.findViewById(R.id.btn_send_sms).performClick();
 		assertEquals(sms.getString(R.string.error_sms_empty), ShadowToast.getTextOfLatestToast());
 		char[] longText = new char[161];
 		Arrays.fill(longText, 'a');
@@ -210,6 +215,25 @@
 
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertFalse(sms.isFinishing());
+	}
+
+	/**
+	 * 160 characters is the longest body accepted, one below the refused 161, so it is sent whole
+	 * and the screen closes.
+	 */
+	@Test
+	public void smsOfExactly160CharactersIsSent() {
+		Intent intent = new Intent(app, SendSMSActivity.class);
+		intent.putStringArrayListExtra("SMS_ADDRESS_LIST", new java.util.ArrayList<String>(Arrays.asList(LUIS)));
+		char[] text = new char[160];
+		Arrays.fill(text, 'b');
+
+		SendSMSActivity sms = sms(intent, new String(text));
+		ShadowSmsManager.TextSmsParams last = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(LUIS, last.getDestinationAddress());
+		assertEquals(new String(text), last.getText());
+		assertEquals(sms.getString(R.string.sms_send_succesful), ShadowToast.getTextOfLatestToast());
+		assertTrue(sms.isFinishing());
 	}
 
 	/**
